The URI mapping helpers can only redirect one exact URI to one file. A library of model files that include each other by a logical URI therefore needs one registration per file, and a new file under the library breaks resolution until someone adds another call. Passing a folder path to the existing file registration looks like it should work, but it does not produce a usable folder mapping. Users need a way to map a whole logical URI prefix to a folder in one call, so every file beneath it resolves, while exact file registration keeps working as it does now.

Today the mapping side of this helper consists of two registerFileURI overloads. The string one builds the key with URI.createURI and the value with URI.createFileURI, then puts the pair into the global URIConverter.URI_MAP; the URI one puts its arguments in as given. Either way the result is a one-to-one entry: the key URI, and only that URI, is redirected to the value. The index test uses this to send "noclib:/noc.spirit" to a single file under its model folder, and every other file a model wanted to include would need its own call.

The URI map does know how to redirect a whole tree, but only when an entry has the shape of a prefix. As far as I understand EMF's mapping registry, a key that ends with a path separator is treated as a prefix, and a matching URI is rewritten by swapping the prefix, which in turn requires the value to end with a separator as well. The file overload can never produce that: URI.createFileURI on a folder path such as "/models" yields "file:/models" with no trailing separator, so registerFileURI("lib:/", "/models") leaves a prefix-shaped key paired with a value that cannot serve as a prefix, and "lib:/sub/x.spirit" is probably not normalised into anything loadable. That is the gap: the helper has no way to express a folder mapping correctly, and the natural attempt silently misbehaves.

I want a separate pair of entry points, registerFolderURI with a string overload and a URI overload, mirroring the two existing methods. I prefer that to teaching registerFileURI to guess whether its argument is a folder. Guessing would mean either touching the file system, which fails for paths that do not exist yet, or reinterpreting a trailing separator in a caller's string, which would change what existing calls register. Keeping the file methods exactly as they are means the index test's registration and anything else that calls them behaves the same.

The core of the new behaviour is a small private helper, asPrefix, that turns a URI into a valid prefix. If the URI is hierarchical, has a path and does not already end with a separator, it appends an empty segment, which in EMF's model is what a trailing separator is. Afterwards it asks the URI whether it is a prefix via isPrefix, and if not it throws IllegalArgumentException naming the offending URI. That covers URIs with a query or a fragment, and probably opaque ones such as a bare scheme, which cannot be used for prefix replacement at all. Failing at registration time is far easier to diagnose than a later load failing somewhere inside openImport, where the exception is only logged and null is returned.

Both the key and the value go through asPrefix in the URI overload, so a caller can write either "lib:/" or "lib:" style base URIs with a path, and either "/models" or "/models/" as the folder, and get the same entry. For a URI that already ends with a separator the helper returns it unchanged, so "lib:/" stays "lib:/" rather than gaining a second separator. The string overload only converts its arguments, the base with URI.createURI and the folder with URI.createFileURI, exactly as registerFileURI does, and delegates, so the two styles cannot drift apart.

With the new lines, registerFolderURI("lib:/", "/models") stores the key "lib:/" and the value "file:/models/". When a model includes "lib:/sub/x.spirit", openImport still resolves that against the including resource and asks the resource set for it, and the converter's normalisation should now turn it into "file:/models/sub/x.spirit". Under the present lines the same intent has no correct spelling; the closest call stores "file:/models" as the value. A call such as registerFolderURI(URI.createURI("lib:/?v=1"), folderUri) now throws instead of storing an entry that can never match.

Because URI_MAP is global, the same caveat as for the file mapping applies: a later registration with the same base prefix replaces the earlier one, and an exact file mapping can coexist with a folder mapping covering it. I probably do not need to define precedence myself, since the registry decides that, but the documentation should make the difference between the two kinds of mapping clear. So I also extend the class comment, add a sentence to the comment inside the string registerFileURI saying only the exact URI is mapped, and add a pointer from the URI overload's documentation to the folder variant. Nothing in openImport or resourceToEObject changes; they benefit simply because the converter consults the map when loading.

A test should register a folder mapping for a temporary logical prefix and check, through a fresh URI converter's normalize, that a nested URI lands under the folder with the separators right, both when the folder path is given with and without a trailing separator. It should check that a base URI with a query is rejected with IllegalArgumentException, and that registerFileURI still produces the same exact entry it does today. Since the map is static, the test should remove its entries afterwards so it does not leak into the index test.

@@ -9,7 +9,8 @@
 import org.eclipse.xtext.xbase.lib.IteratorExtensions;
 
 /**
- * Helper class to extract EObjects from resources and open imported resources.
+ * Helper class to extract EObjects from resources, open imported resources and register URI
+ * mappings for single files or whole folders.
  */
 public class ResourceUtils {
 
@@ -69,8 +70,21 @@
 		URI baseUri = URI.createURI(baseUriStr);
 		URI mappedUri = URI.createFileURI(fileUriStr);
 		// URI_MAP is global, so every URI converter sees the mapping, and a later call with the
-		// same base replaces it.
+		// same base replaces it. Only this exact URI is mapped; files next to it are not.
 		URIConverter.URI_MAP.put(baseUri, mappedUri);
+	}
+	
+	/**
+	 * Register a folder URI mapping, so that every URI under the base URI is redirected to the
+	 * matching file under the given folder.
+	 * 
+	 * @param baseUriStr
+	 *        URI prefix to be mapped, e.g. "lib:/". A missing trailing separator is added.
+	 * @param folderPathStr
+	 *        folder path the URI prefix is mapped to. A missing trailing separator is added.
+	 */
+	public static void registerFolderURI(String baseUriStr, String folderPathStr) {
+		registerFolderURI(URI.createURI(baseUriStr), URI.createFileURI(folderPathStr));
 	}
 	
 	/**
@@ -79,9 +93,38 @@
 	 * @param baseUri
 	 *        URI to be mapped.
 	 * @param mappedUri
-	 *        URI the base URI is mapped to.
+	 *        URI the base URI is mapped to. Only this exact URI is redirected; see
+	 *        {@link #registerFolderURI(URI, URI)} to redirect a whole folder.
 	 */
 	public static void registerFileURI(URI baseUri, URI mappedUri) {
 		URIConverter.URI_MAP.put(baseUri, mappedUri);
 	}
+	
+	/**
+	 * Register a folder URI mapping.
+	 * 
+	 * @param baseUri
+	 *        URI prefix to be mapped. A missing trailing separator is added.
+	 * @param folderUri
+	 *        URI prefix the base URI is mapped to. A missing trailing separator is added.
+	 * @throws IllegalArgumentException
+	 *         if either URI cannot serve as a prefix, for example because it has a query or a
+	 *         fragment.
+	 */
+	public static void registerFolderURI(URI baseUri, URI folderUri) {
+		// URI_MAP only treats entries whose key and value end with a separator as prefix mappings;
+		// without it, only the folder URI itself would be redirected.
+		URIConverter.URI_MAP.put(asPrefix(baseUri), asPrefix(folderUri));
+	}
+	
+	private static URI asPrefix(final URI uri) {
+		URI prefix = uri;
+		if (uri.isHierarchical() && uri.hasPath() && !uri.hasTrailingPathSeparator()) {
+			prefix = uri.appendSegment("");
+		}
+		if (!prefix.isPrefix()) {
+			throw new IllegalArgumentException("Cannot use " + uri + " as a folder URI prefix");
+		}
+		return prefix;
+	}
 }
